Each filter tile rebuilds its image wrapper, corner shapes and frame styling every time it recomposes, even when its thumbnail and selection have not changed. This puts avoidable allocation and drawing work on the UI thread while the user works with the picker. Recomposing an unchanged tile should be cheap. Colors, size, corners and tap area must stay as they are, and a tile given a different thumbnail bitmap must still show it.

ImgFilterMenuItem does all of its setup inside the composable body. The most expensive part is `item.thumb.asImageBitmap()`, which is called directly in the argument list of `Image`. It does not copy pixels, but it returns a new wrapper object on each call, and that wrapper does not compare equal to the previous one. `Image` keeps its painter only as long as it receives the same bitmap object, so every recomposition yields a new painter and the tile is drawn again. The body also creates three `RoundedCornerShape` objects and a complete background, border and size chain per pass, although only two variants of that chain exist. A parent that changes the selection or other state probably recomposes every visible tile, so the cost is multiplied by the number of tiles on screen.

For the bitmap, I wrap the conversion in `remember(item.thumb)`. The key is the source bitmap and not the item, because the wrapper depends on nothing else. The shapes and the frame depend on no composition state apart from `selected`, so remembering them per tile would still store one copy for each tile. File-level private values suit them better: two shapes and two finished modifiers, one for each selection state. Modifiers are immutable descriptions, so several tiles can share them safely.

Take a tile with `selected = true` that is composed twice with the same `thumb`. Today the second pass computes 0xFF3A3E42 for both the fill and the border, builds three new shapes and hands `Image` a second wrapper. With the new code, the second pass picks `selectedFilterTileModifier`, which holds the same 0xFF3A3E42 fill and 2dp border, and `Image` receives the wrapper from the first pass. If `selected` then becomes false, the tile switches to `plainFilterTileModifier` with 0xFFF1F2F5, and the text color changes as before, while the wrapper is still reused.

The order of the modifiers matters. The caller's `modifier` has to stay in front so that the whole 68×70dp tile responds to taps, so I append the shared part with `then`. Inside it, the order stays background, border, width, height. I also keep the border even though it has the same color as the fill, because it is painted over the edge of the image and removing it would change the look. The shape values must be declared above the modifiers that use them, since file-level properties initialize in textual order.

When `item.thumb` refers to another bitmap, the key changes and a new wrapper is made. One case differs: if some code redraws pixels into the same bitmap object, recomposition alone no longer forces a redraw through a new painter. Thumbnails are probably replaced rather than redrawn in place, but that should be checked where they are produced. A test should pin the 68×70dp size, the colors in both selection states, and that swapping the bitmap updates the displayed image.

@@ -101,17 +101,30 @@
     }
 }
 
+// Shared by all tiles. The shapes must stay above the modifiers below, which use them while the
+// file's properties are initialized.
+private val filterTileShape = RoundedCornerShape(8.dp)
+private val filterThumbShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+
+// The fixed frame of a tile, built once for each selection state. The border color always equals
+// the background color, so selection shows only through the fill and text colors.
+private val plainFilterTileModifier = buildFilterTileModifier(Color(0xFFF1F2F5))
+private val selectedFilterTileModifier = buildFilterTileModifier(Color(0xFF3A3E42))
+
+private fun buildFilterTileModifier(color: Color): Modifier = Modifier
+    .background(color = color, shape = filterTileShape)
+    .border(2.dp, color, filterTileShape)
+    .width(68.dp)
+    .height(70.dp)
+
 @Composable
 fun ImgFilterMenuItem(
     item: Thumbnail,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
 ) {
-    // The border color always equals the background color, so selection shows only through the
-    // fill and text colors.
-    val bgColor = if (selected) Color(0xFF3A3E42) else Color(0xFFF1F2F5)
+    val tileModifier = if (selected) selectedFilterTileModifier else plainFilterTileModifier
     val textColor = if (selected) Color(0xFFF1F2F5) else ToolColors.ColorIndigo
-    val borderColor = if (selected) Color(0xFF3A3E42) else Color(0xFFF1F2F5)
 
     // Values 0 to 6 each select one label. Any other value, for example 7 or -1, falls back to the
     // raw label.
@@ -129,26 +142,21 @@
     // The caller's modifier, which carries the click, comes first, so the whole fixed 68×70dp tile
     // responds to taps.
     Column(
-        modifier = modifier
-            .then(
-                Modifier
-                    .background(color = bgColor, shape = RoundedCornerShape(8.dp))
-                    .border(2.dp, borderColor, RoundedCornerShape(8.dp))
-            )
-            .width(68.dp)
-            .height(70.dp),
+        modifier = modifier.then(tileModifier),
         verticalArrangement = Arrangement.Top,
     ) {
         // The 46dp image plus the 24dp label box fill the 70dp tile exactly. Crop fills the width
         // and cuts off any overflow. Only the top corners are rounded, to match the tile's
         // outline.
         Image(
-            bitmap = item.thumb.asImageBitmap(),
+            // A new wrapper would make Image build a new painter and draw again, so keep one for
+            // as long as the thumbnail bitmap is the same.
+            bitmap = remember(item.thumb) { item.thumb.asImageBitmap() },
             contentDescription = null,
             modifier = Modifier
                 .height(46.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                .clip(filterThumbShape),
             contentScale = ContentScale.Crop,
         )
         Box(
